The web screen tests only check fragments that the test has just created and attached. On a device, a rotation or a reclaimed process destroys the activity, and the system rebuilds the fragment from saved state without the code that first opened it. Nothing checks that the policy page still loads its URL then, or that the agreement page still has its title and URL. A screen that comes back blank would pass today. Please cover that situation for both web fragments, and keep every check that the tests already make.

The two web tests follow the same pattern today. Each one builds an activity, calls setup() on it, replaces android.R.id.content with a fragment that the test has just made, and reads lastLoadedUrl from the shadow of the first WebView under the decor view. The WebCommonFragment test also reads the title of the first Toolbar. Both tests end there, while the fragment instance that the test created is still the one on screen.

That leaves out a normal part of a fragment's life. When an activity is destroyed and comes back, the fragment manager does not reuse the old instance. It creates a new one through the no-argument constructor and hands it the saved arguments bundle. Anything that the opening code put into a plain field, and that was not saved, is gone. For a screen whose only content is a URL, losing that value means an empty page.

Take WebFragment.newInstance("policy", url), where url ends in /api/app/policy?lang=cn. Under the present lines the test reads that URL back immediately after commitNow() and passes. Suppose the factory kept the URL in a property of the fragment instead of in its arguments. The present test would still pass, because the instance it inspects is the one that the factory filled. With a restart in between, the rebuilt instance would have no URL, so the comparison with the policy URL would fail. That is the regression I want the tests to catch.

WebCommonFragment is in a slightly different position, because its test sets arguments directly with the keys "title" and "url". The framework saves that bundle, so the values themselves do reach the second instance. What can still go wrong is in the fragment: it could skip its setup when a saved state is present, on the assumption that the views restore themselves. A Toolbar does not save its title, and a new WebView has loaded nothing. I therefore want both "agreement" and the agreement URL checked again after the rebuild.

I expect both fragments to pass, since newInstance probably stores its parameters as arguments and both probably load the page whenever their view is created. Neither point follows from the test code, so it has to be confirmed by running the new cases. If one of them fails, the fragment needs fixing and the assertion should stay as it is.

For the restart I drive the activity controller by hand. It pauses the activity, saves its state into a Bundle, stops it and destroys it. Then a second controller for the same activity class is set up from that Bundle. The important property is that the test never passes a fragment to the second activity. If a WebView turns up under its decor view, the fragment manager has put it there from saved state. If nothing is restored, find returns null and the !! makes the test fail, so a missing screen cannot slip through.

A cheaper alternative is to attach a second fragment that reuses the first one's arguments. I reject it because it only imitates the framework: it would bypass the saving and restoring of the fragment manager, and it would pass for a fragment that the system cannot instantiate at all. Robolectric's configuration change support is another option, but an activity may handle a configuration change itself without being rebuilt. Explicit lifecycle calls leave no doubt that the first activity is destroyed.

The restart needs the controller, whereas the present tests keep only the activity that get() returns. So I move the attaching into a small helper, show, that returns the controller, and restart takes it from there. Both are generic over the activity type, because the WebFragment test uses a plain FragmentActivity and the WebCommonFragment test uses AppCompatActivity. Each screen is then restored into the same kind of activity that hosted it before.

Reading the loaded URL and the toolbar title now happens in four tests instead of two, so those lookups become helpers as well. They still search the decor view with find and still take the first match, which keeps the existing assertions equivalent. The two URLs move unchanged to properties of the test class, so that the first-load test and the restart test for a screen cannot drift apart.

Pending main-looper work needs some care. The WebCommonFragment test drains the looper before it inspects anything, and I keep that call and its comment where they are. The WebFragment test does not drain it, and I leave that alone too, so its first-load check stays as strict as it is now. The restart helper drains the looper itself, because a rebuilt fragment may post the same kind of work as a new one.

There is one limit to be honest about. The saved Bundle stays in memory and is never written to a parcel, so a value that cannot survive parcelling would not be noticed here. Both screens are opened with strings only, and strings carry no such risk. Adding a parcel round trip would make the helper longer without protecting anything that these two screens use today.

I write the restart checks as separate tests instead of extending the existing ones. A failure in webFragmentLoadsTheGivenUrl then still means that the first load is broken, while a failure in the restored case points directly at state handling. The four tests pin down the URL on first load and after a rebuild for both fragments, plus the title at both moments for WebCommonFragment. The summary at the top of the file describes what the web checks promise, so it has to mention the restored case too.

@@ -1,5 +1,6 @@
 /*
- * Robolectric checks of shared screens. The web fragments load the URL they are given. The
+ * Robolectric checks of shared screens. The web fragments load the URL they are given, and load it
+ * again when their activity is destroyed and rebuilt from its saved state. The
  * navigation graph starts at the main tab and holds each named destination. ErrorView passes a
  * click on its message to ListViewHelper's retry callback only in the error-retry state. Views are
  * found by searching the decor view tree by type, not by id, and each loaded URL is read from the
@@ -8,9 +9,11 @@
 package com.common.base
 
 import android.app.Application
+import android.os.Bundle
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.common.base.ui.web.WebFragment
 import com.meldetro.history.ui.module.web.WebCommonFragment
@@ -21,11 +24,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BaseScreensTest {
+
+    private val policyUrl = "http://127.0.0.1/api/app/policy?lang=cn"
+    private val agreementUrl = "http://127.0.0.1/api/app/agreement?lang=cn"
 
     /**
      * Depth-first: a group is tested before its children, and the first match wins; returns null
@@ -37,27 +44,64 @@
         return null
     }
 
+    /** Starts an activity of the given type and puts the fragment into its content view. */
+    private fun <A : FragmentActivity> show(type: Class<A>, fragment: Fragment): ActivityController<A> {
+        val controller = Robolectric.buildActivity(type).setup()
+        controller.get().supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, fragment).commitNow()
+        return controller
+    }
+
+    /**
+     * Destroys the activity and starts a new one of the same type from the saved state. The new
+     * activity is given no fragment here, so whatever it shows was rebuilt by the fragment manager.
+     */
+    private fun <A : FragmentActivity> restart(controller: ActivityController<A>): A {
+        val type = controller.get().javaClass
+        val state = Bundle()
+        controller.pause().saveInstanceState(state).stop().destroy()
+        val restored = Robolectric.buildActivity(type).setup(state).get()
+        // The rebuilt fragment may post work just as a newly attached one does.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        return restored
+    }
+
+    private fun loadedUrl(activity: FragmentActivity): String? =
+        shadowOf(find(activity.window.decorView, WebView::class.java)!!).lastLoadedUrl
+
+    private fun toolbarTitle(activity: FragmentActivity): CharSequence? =
+        find(activity.window.decorView, androidx.appcompat.widget.Toolbar::class.java)!!.title
+
+    private fun agreementFragment() =
+        WebCommonFragment().apply { arguments = bundleOf("title" to "agreement", "url" to agreementUrl) }
+
     @Test
     fun webFragmentLoadsTheGivenUrl() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val url = "http://127.0.0.1/api/app/policy?lang=cn"
-        activity.supportFragmentManager.beginTransaction()
-            .replace(android.R.id.content, WebFragment.newInstance("policy", url)).commitNow()
-        val webView = find(activity.window.decorView, WebView::class.java)!!
-        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        val controller = show(FragmentActivity::class.java, WebFragment.newInstance("policy", policyUrl))
+        assertEquals(policyUrl, loadedUrl(controller.get()))
+    }
+
+    @Test
+    fun webFragmentLoadsItsUrlAgainAfterRestore() {
+        val controller = show(FragmentActivity::class.java, WebFragment.newInstance("policy", policyUrl))
+        assertEquals(policyUrl, loadedUrl(restart(controller)))
     }
 
     @Test
     fun webCommonFragmentShowsTitleAndLoadsUrl() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val url = "http://127.0.0.1/api/app/agreement?lang=cn"
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content,
-            WebCommonFragment().apply { arguments = bundleOf("title" to "agreement", "url" to url) }).commitNow()
+        val activity = show(AppCompatActivity::class.java, agreementFragment()).get()
         // Drains pending main-looper tasks before the toolbar and WebView are inspected.
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        val toolbar = find(activity.window.decorView, androidx.appcompat.widget.Toolbar::class.java)!!
-        assertEquals("agreement", toolbar.title)
-        assertEquals(url, shadowOf(find(activity.window.decorView, WebView::class.java)!!).lastLoadedUrl)
+        assertEquals("agreement", toolbarTitle(activity))
+        assertEquals(agreementUrl, loadedUrl(activity))
+    }
+
+    @Test
+    fun webCommonFragmentShowsTitleAndLoadsUrlAgainAfterRestore() {
+        val restored = restart(show(AppCompatActivity::class.java, agreementFragment()))
+        // Neither the title nor the page is kept by the views, so the fragment must set both again.
+        assertEquals("agreement", toolbarTitle(restored))
+        assertEquals(agreementUrl, loadedUrl(restored))
     }
 
     @Test
